The merchant review list does not cope well with imperfect review data. A creation time that is empty or not a number makes the row throw while it binds, and that can take the whole list down. A review with more than five image URLs shows an empty picture strip. Null or blank URLs still take up thumbnail slots, and those slots open an empty detail view. Content made only of spaces shows as a blank line instead of the usual placeholder. Such reviews should still display sensibly, showing as much of their data as is usable, rather than crashing or looking broken.

The adapter binds one review per row. The date line passes `evaluate.getCreated_at()` straight into `Long.valueOf` and then into `getEvaluateDate`. If the creation time comes back empty, null or in some non-numeric form, `Long.valueOf` throws `NumberFormatException` inside `bindView`. Nothing catches it there, so the exception escapes while the list builds the row. The list is used on the merchant details screen and in the evaluate details fragment, both of which pass their activity and a list of reviews. One bad record would therefore break either screen, not just its own row. That is the most serious gap, and the others follow from the same idea: a review whose data is only partly usable should still render.

`getEvaluateDate` is public and takes a boxed `Long`. A null argument fails on the unboxing in `date*1000`. A zero prints as the 1970 epoch day, and a negative value prints a date before 1970. None of these is a real review time. I want the method to return an empty string for null or non-positive input, so the row simply shows no date. It keeps its signature and its output for every positive value. That is the one change a direct caller of `getEvaluateDate` would notice, and it replaces a crash or a meaningless date.

For the parsing I add a small private helper that turns the creation time into a `Long` or null. It takes the accessor's value as an `Object`. Then the call site keeps compiling whether the model stores the time as text or as a number, and I do not have to depend on that detail. A `Number` is read with `longValue()`. Anything else is trimmed and parsed, and `NumberFormatException` maps to null. I considered wrapping the original line in a try/catch inside `bindView`. But that puts a parsing concern in the middle of view binding, and it still leaves `getEvaluateDate` open to a null. Splitting the work gives parsing and formatting one rule each, and both are easy to test.

Take the value "1500000000". Today it formats as 2017-07-14 on a device in UTC or UTC+8. After the change it still does, because the helper returns the same long and the formatting lines stay as they are. An empty string for the creation time throws today. After the change the helper returns null and the date view shows "". A value like "abc" behaves the same way. A stored 0 printed 1970-01-01 in UTC before and now shows nothing.

The thumbnail block has two problems. Both come from switching on `images.length`, the raw array length. First, any length above five hits `default: return;`. By then the container is already `VISIBLE` and all five images are `INVISIBLE`, so a review with six pictures shows an empty strip of the thumbnail height. That is worse than showing five of them. Second, the length counts null and blank entries. For `{"a.jpg", "", "b.jpg"}` the switch enters at case 3. It puts "b.jpg" on `img_3`, hands the empty string to `BitmapUtil.setImageBitmap` for `img_2`, and attaches a click handler that starts `SpaceImageDetailActivity` with an empty `url` extra. A `{null}` array enters case 1 and passes null to the image loader. What that loader does with null is something I would still have to check. In any case it cannot show a picture.

Instead, I first collect the usable URLs, skipping null and whitespace-only entries and keeping their order. Then I fill the five slots from that list. With no usable URL the container is `GONE`, just as it is today for a null or empty array. Otherwise slot i gets the i-th usable URL, with the same three steps as before: make it visible, load the bitmap, attach the click handler. Slots beyond the list are set `INVISIBLE`, so a reused row still shows none of the previous review's pictures. Beyond the fifth, URLs are left out rather than hiding everything. For `{"a.jpg", "", "b.jpg"}` this now gives "a.jpg" on `img_1` and "b.jpg" on `img_2`, with slots three to five invisible. For six good URLs, the first five appear.

A loop over an array of the five views replaces the fall-through switch. Keeping the switch while also filtering and capping would mean a second conversion from list back to array, plus a rewritten default branch. The loop states the slot rule directly and removes the deliberate fall-through, which the old comment had to explain. Slot order changes in one visible way only for sparse arrays, where the pictures now pack to the left instead of leaving holes. For arrays without bad entries and with at most five URLs, each slot gets the same URL as before.

I do not trim the URLs I keep. Whitespace only decides whether an entry counts as missing. The stored value still goes unchanged to the loader and into the intent extra, so well-formed data behaves exactly as before.

The content check uses `TextUtils.isEmpty`, which treats "   " as present. The row then shows blank text in the dark color. I extend the condition so that content must also be non-empty after trimming. Whitespace-only content then gets the same gray placeholder as missing content. Real content is still shown as stored, untrimmed, so nothing changes for it. The comment above the branch gains a sentence explaining this.

`smoothImg` needs no change. It now receives only non-blank URLs from `bindView`. Its handler still reads position and size at click time.

The class header comment describes the date, the placeholder, "up to five thumbnails" and `getEvaluateDate`. Every one of those is affected, so it has to say what happens with a missing date, with blank content, with unusable URLs and with more than five. The old in-method comment about counts above five returning with everything hidden becomes false and goes away with the switch. The new code needs `java.util.ArrayList` for the list of usable URLs. `TextUtils` stays in use.

Nothing changes for callers of the constructor, `getLayoutId` or the row layout ids. The rating line is left alone. How `StringUtil.str2Float` handles bad input is outside this class. It probably already degrades to zero, and I am not changing it here.

A test should pin down several cases. For `getEvaluateDate`: null, 0 and -5 give "", and a positive value formats as before in a fixed zone. For the parsing helper: null, "", "  ", "abc" and "12a" give null, while " 1500000000 " and a numeric 1500000000 both give 1500000000. For the URL collection: null and `{}` give an empty list, `{null, " ", "x"}` gives ["x"], and seven good URLs keep all seven in order, with only five reaching the views. A binding test should check that a review with seven images shows five visible thumbnails. It should also check that a row first bound with three images and then with one leaves `img_2` and `img_3` invisible.

@@ -1,9 +1,11 @@
 /*
  * Fills merchant review rows from Review objects: a star rating, the user name, a date formatted
- * from a seconds timestamp, and the text, with a gray placeholder when it is empty. It also shows
- * up to five thumbnails. Each thumbnail gets a click handler that starts SpaceImageDetailActivity
- * with the image URL and the thumbnail's screen position and size. getEvaluateDate is public and
- * does the date formatting on its own.
+ * from a seconds timestamp (left blank when the timestamp is missing or not a number), and the
+ * text, with a gray placeholder when it is empty or only whitespace. It also shows the first five
+ * usable image URLs as thumbnails, skipping null or blank entries. Each thumbnail gets a click
+ * handler that starts SpaceImageDetailActivity with the image URL and the thumbnail's screen
+ * position and size. getEvaluateDate is public and does the date formatting on its own; it
+ * returns an empty string for a null or non-positive timestamp.
  */
 package com.norraria.lelailife.adapter;
 
@@ -25,6 +27,7 @@
 import com.norraria.lelailife.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,53 +71,37 @@
 		// The rate string is parsed to a float by StringUtil before it reaches the RatingBar.
 		rb.setRating(StringUtil.str2Float(evaluate.getRate()));
 		tv_user_name.setText(evaluate.getUsername());
-		tv_evaulate_date.setText(getEvaluateDate(Long.valueOf(evaluate.getCreated_at())));
+		// A missing or malformed creation time leaves the date blank instead of throwing out of
+		// bindView and taking the whole list down.
+		tv_evaulate_date.setText(getEvaluateDate(parseCreatedAt(evaluate.getCreated_at())));
 		// Both text and color are set in each branch, because a reused row could otherwise keep
-		// the previous review's color.
-		if (!TextUtils.isEmpty(evaluate.getContent())) {
-			tv_evaluate_content.setText(evaluate.getContent());
+		// the previous review's color. Content made only of whitespace counts as empty, since it
+		// would otherwise show as a blank area.
+		String content = evaluate.getContent();
+		if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+			tv_evaluate_content.setText(content);
 			tv_evaluate_content.setTextColor(Color.parseColor("#666666"));
 		}else{
 			tv_evaluate_content.setText("买家没有填写评论内容哦~");
 			tv_evaluate_content.setTextColor(Color.parseColor("#cecece"));
 		}
-		String[] images = evaluate.getImages();
-		if (null != images && images.length > 0) {
+		// Null and blank URLs are dropped first, so they neither take a slot nor open an empty
+		// detail view when clicked.
+		List<String> images = collectImageUrls(evaluate.getImages());
+		if (!images.isEmpty()) {
 			ll_imgs.setVisibility(View.VISIBLE);
-			// All five images are hidden first, so that a reused row shows none of the previous
-			// review's pictures. The switch then reveals only as many as there are URLs.
-			img_5.setVisibility(View.INVISIBLE);
-			img_4.setVisibility(View.INVISIBLE);
-			img_3.setVisibility(View.INVISIBLE);
-			img_2.setVisibility(View.INVISIBLE);
-			img_1.setVisibility(View.INVISIBLE);
-			// The cases fall through on purpose: case n shows images n down to 1. For example, 3
-			// URLs enter at case 3, then run cases 2 and 1, so img_4 and img_5 stay invisible.
-			// Counts above five hit default, which returns with the container shown and every
-			// image hidden.
-			switch (images.length) {
-				default:
-					return;
-				case 5:
-					img_5.setVisibility(View.VISIBLE);
-					BitmapUtil.setImageBitmap(img_5, images[4]);
-					smoothImg(img_5, images[4]);
-				case 4:
-					img_4.setVisibility(View.VISIBLE);
-					BitmapUtil.setImageBitmap(img_4, images[3]);
-					smoothImg(img_4, images[3]);
-				case 3:
-					img_3.setVisibility(View.VISIBLE);
-					BitmapUtil.setImageBitmap(img_3, images[2]);
-					smoothImg(img_3, images[2]);
-				case 2:
-					img_2.setVisibility(View.VISIBLE);
-					BitmapUtil.setImageBitmap(img_2, images[1]);
-					smoothImg(img_2, images[1]);
-				case 1:
-					img_1.setVisibility(View.VISIBLE);
-					BitmapUtil.setImageBitmap(img_1, images[0]);
-					smoothImg(img_1, images[0]);
+			ImageView[] imgViews = { img_1, img_2, img_3, img_4, img_5 };
+			// Slot i shows the i-th usable URL. Slots beyond the number of URLs are hidden, so a
+			// reused row shows none of the previous review's pictures. URLs beyond the fifth are
+			// left out instead of hiding every image.
+			for (int i = 0; i < imgViews.length; i++) {
+				if (i < images.size()) {
+					imgViews[i].setVisibility(View.VISIBLE);
+					BitmapUtil.setImageBitmap(imgViews[i], images.get(i));
+					smoothImg(imgViews[i], images.get(i));
+				} else {
+					imgViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			ll_imgs.setVisibility(View.GONE);
@@ -123,6 +110,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public String getEvaluateDate(Long date) {
+		// A missing or non-positive timestamp would otherwise fail on unboxing or print as a
+		// meaningless date around 1970, so it yields an empty string and the row shows no date.
+		if (null == date || date <= 0) {
+			return "";
+		}
 		// The stored value counts seconds, and Date takes milliseconds, hence the factor of 1000.
 		// The long multiply happens after unboxing the Long argument.
 		Date dat = new Date(date*1000);
@@ -160,4 +152,43 @@
 		});
 	}
 
+	/**
+	 * Turns the stored creation time into seconds, or null when it is missing or not a whole
+	 * number. Both text and numeric values are accepted.
+	 */
+	private Long parseCreatedAt(Object createdAt) {
+		if (null == createdAt) {
+			return null;
+		}
+		if (createdAt instanceof Number) {
+			return ((Number) createdAt).longValue();
+		}
+		String text = createdAt.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the image URLs of a review that can be loaded, in their original order. Null and
+	 * blank entries are skipped; a null array gives an empty list.
+	 */
+	private List<String> collectImageUrls(String[] images) {
+		List<String> urls = new ArrayList<String>();
+		if (null == images) {
+			return urls;
+		}
+		for (String url : images) {
+			if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
